Videos in the social feed need proper playback handling. Today a video that is playing carries on after its row scrolls away, until that row is reused, and two visible posts can play over each other. Coming back to a post starts its video from the beginning, and a post with several videos offers only the last. Wanted: a video stops when its row leaves the screen, starting one pauses any other, a returning post waits paused where it was left, and all of a post's videos play in file order, beginning with the first.

The player for a video post is created, prepared and thrown away entirely inside the bind step. The reset at the top of the bind releases whatever player the row still holds, and the file loop builds a new ExoPlayer for each video entry. Nothing ties the player to whether the row is actually on screen, and most of the trouble follows from that.

RecyclerView does not bind a row when it scrolls away; it binds a row when it needs one for another post. A row that leaves the screen therefore keeps its player, and if the user had pressed play, the sound goes on until the row is reused. A row bound ahead of time also starts loading media through prepare() although nobody has seen it. The same gap applies when the whole feed goes away, because no bind follows at all. The adapter is created by both activities and fragments, so that is an ordinary event here.

The second problem sits in the loop. Each pass over a video entry releases the player already on the view and builds another. For a post with files a.mp4 and b.mp4, both typed as video, the present lines build a player for a.mp4, prepare it, release it on the next pass and leave only b.mp4. The first video cannot be reached, and its player was built for nothing.

The third problem is that players know nothing of each other. The listener attached to each one overrides onIsPlayingChanged with an empty body, so starting the video in one row has no effect on a video running in the next. The position is lost too: the reset calls release() without reading anything from the player, and the replacement gets a plain setMediaItem, which starts at zero.

I want the bind to decide only what a row would play, and window attachment to decide when a player exists. The holder gets the bound post and a list of media items, and the loop just fills that list. One function builds the player from the holder, another takes it down, and every path goes through those two.

For the attachment signal I could override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, or onViewRecycled. The recycled callback comes too late, since a row may rest in RecyclerView's cache after leaving the screen. The adapter's detach callback follows rows being added to and removed from the list, but as far as I know it is not sent for each row when the RecyclerView itself is taken out of the window. A View.OnAttachStateChangeListener on the item view hears both cases, so I register one per row when the holder is created.

There is one gap in relying on that listener alone. A row can be rebound in place while it stays in the window, and then no attach event follows. After the file loop the bind therefore checks itemView.isAttachedToWindow and builds the player straight away if it is true. For a fresh or recycled row the check is false and the attach event does the work. The builder returns early if the view already has a player, so the two paths cannot produce two players.

Several videos become one playlist. setMediaItems takes the list in file order, and ExoPlayer moves on to the next item by itself. For the a.mp4 and b.mp4 post the row now opens on a.mp4 and continues with b.mp4. That is a visible difference, since such a post used to open on b.mp4, but it is the order the post was given in. Posts with a single video still get exactly one item.

To remember the position I store the item index and the millisecond offset when a player is released. Suppose a user watches a one-video post to 42 seconds and scrolls on. Under the present lines the next bind of that post prepares the video at zero. Under the new ones the release records index 0 and 42000, and when the row returns the player is given those as its start values. It stays paused, because nothing sets playWhenReady; restarting sound because a row scrolled back would be unpleasant. If playback had reached STATE_ENDED, the record is dropped, so a finished video starts over rather than showing its last frame.

The key for those records needs some care. The like callbacks change reactionsCount on the bound post, and if Post is a data class, which I would have to check, its hash code would change with it and an ordinary hash map could lose the entry. An IdentityHashMap does not depend on that. The cost is that a reloaded list with new Post objects forgets positions, which seems acceptable for a feed. Records live only as long as the adapter, and each is two numbers plus a reference.

Order matters in the reset. The old player has to be released while the holder still points at the old post, otherwise the position would be stored under the new one. So the bind calls the release function first, then assigns the post and clears the items. A stored index is also compared with the number of items before it is used, because seeking to an item that does not exist makes the player throw.

For pausing the other video I use onPlayWhenReadyChanged instead of filling in the empty onIsPlayingChanged. The latter fires only once media is really running, so if the user presses play on two slow videos in turn, whichever finishes buffering last would win. playWhenReady changes at the tap, so the latest tap wins. The adapter keeps a reference to the player started last, pauses it when a different one starts, and drops the reference when that player is released, so a released player is never paused.

One case stays outside this. If another screen covers the feed while its window stays attached, no detach event arrives and the video carries on as before. Handling that needs the lifecycle of the hosting activity or fragment, which the adapter is not given, so I leave it alone. The constructor keeps its shape, and the screens that create the adapter have nothing to change.

Tests should pin the holder and player behaviour on a device or emulator. Detaching a row must leave its PlayerView without a player, and attaching it again must yield a paused player at the stored index and offset. A two-video post must give a player with two items, starting at index 0. Starting a second row's player must set playWhenReady to false on the first. A rebind in place with a different post must store the old position under the old post, and a finished playlist must come back at zero.

@@ -5,6 +5,10 @@
  * image or file attachments, its like state, and a menu that only the post's owner sees. Delete,
  * like and unlike requests go through RetrofitClient asynchronously. Their callbacks change
  * postList or the bound Post and update the row's views directly.
+ *
+ * Videos are only collected during the bind. The player itself exists while the row is attached to
+ * the window: it is built when the row appears and released when the row leaves, and the position
+ * is remembered so the post can resume there. At most one video in the feed plays at a time.
  */
 package com.cyvorix.tkmovement.adapters
 
@@ -40,6 +44,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 /**
  * postList is held by reference, so a successful delete removes the post from the caller's own
@@ -55,14 +60,45 @@
      * gets one of these per image file.
      */
     data class Image(val url: String)
-    class ViewHolder(val binding: AdapterFeedBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Where playback of a post's videos stopped: which video, and how far into it.
+     */
+    private data class VideoPosition(val itemIndex: Int, val positionMs: Long)
+
+    /**
+     * videoPost and videoItems are set on every bind and say what this row plays. They outlive the
+     * player, so a row that returns to the window without a new bind can build it again.
+     */
+    class ViewHolder(val binding: AdapterFeedBinding) : RecyclerView.ViewHolder(binding.root) {
+        var videoPost: Post? = null
+        val videoItems = ArrayList<MediaItem>()
+    }
+
+    // Keyed by identity because a Post changes while it is shown, for example when it is liked.
+    private val videoPositions = IdentityHashMap<Post, VideoPosition>()
+
+    // The player the user started last, or null once that player has been released.
+    private var activePlayer: Player? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * attachToParent is false because RecyclerView attaches the row view itself.
          */
         val binding = AdapterFeedBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Listening on the row view covers scrolling as well as the whole feed leaving the window,
+        // for example when its screen is destroyed.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachPlayer(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releasePlayer(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -102,10 +138,11 @@
         holder.binding.playerView.visibility = View.GONE
         holder.binding.linearLayoutFile.visibility = View.GONE
         holder.binding.imageViewMore.visibility = View.GONE
-        // Releases any ExoPlayer left on a recycled row from an earlier post, so it stops
-        // decoding, and detaches it before a new one may be built.
-        holder.binding.playerView.player?.release()
-        holder.binding.playerView.player = null
+        // A row rebound while still on screen may hold a player. It is released first, so that its
+        // position is stored under the old post before the row is pointed at this one.
+        releasePlayer(holder)
+        holder.videoPost = post
+        holder.videoItems.clear()
 
         // If the avatar URL fails to load, the row shows R.drawable.user instead.
         Glide.with(context)
@@ -138,24 +175,10 @@
         if (post.files.isNotEmpty()) {
             for (file in post.files) {
                 if(file.type == "video") {
-                    // Each video entry builds its own player and releases the one already
-                    // attached. With two videos, the first player is created, then released on the
-                    // second pass, so only the last video stays playable.
+                    // Only collected here, in file order. attachPlayer turns all of the post's
+                    // videos into one playlist.
                     holder.binding.playerView.visibility = View.VISIBLE
-                    holder.binding.playerView.player?.release()
-                    val exoPlayer = ExoPlayer.Builder(context).build()
-                    val mediaItem = MediaItem.fromUri(file.fileUrl)
-                    exoPlayer.setMediaItem(mediaItem)
-                    // prepare() starts loading media before the player is attached to the view;
-                    // playback does not start until the user presses play.
-                    exoPlayer.prepare()
-                    exoPlayer.addListener(object : Player.Listener {
-                        override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        }
-                    })
-                    holder.binding.playerView.player = exoPlayer
-                    // Shows the standard playback controls so the user can start the video.
-                    holder.binding.playerView.setUseController(true)
+                    holder.videoItems.add(MediaItem.fromUri(file.fileUrl))
                 }
                 else if(file.type == "image") {
                     holder.binding.imageViewPost.visibility = View.VISIBLE
@@ -181,6 +204,12 @@
                 }
                 // Only image files set thumb, so it ends up as the last image file's URL.
                 if(file.type == "image") thumb = file.fileUrl
+            }
+
+            // A row rebound in place gets no new attach event, so its player is built here. Other
+            // rows get theirs when they are attached to the window.
+            if (holder.itemView.isAttachedToWindow) {
+                attachPlayer(holder)
             }
 
             // Set thumbnail from the last image file's URL
@@ -423,4 +452,63 @@
 
     }
 
+    /**
+     * Builds the player for the row's videos, paused at the position where the post was left. Does
+     * nothing for a post without videos or when the row already has a player.
+     */
+    private fun attachPlayer(holder: ViewHolder) {
+        val playerView = holder.binding.playerView
+        if (holder.videoItems.isEmpty() || playerView.player != null) {
+            return
+        }
+
+        val exoPlayer = ExoPlayer.Builder(context).build()
+        val start = holder.videoPost?.let { videoPositions[it] }
+        // Seeking to an item that does not exist would throw, so the stored index is checked.
+        if (start != null && start.itemIndex < holder.videoItems.size) {
+            exoPlayer.setMediaItems(holder.videoItems, start.itemIndex, start.positionMs)
+        } else {
+            exoPlayer.setMediaItems(holder.videoItems)
+        }
+        exoPlayer.addListener(object : Player.Listener {
+            // Reacts to the tap on play rather than to the first frame, so with two videos still
+            // buffering the one started last wins.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady && activePlayer !== exoPlayer) {
+                    activePlayer?.pause()
+                    activePlayer = exoPlayer
+                }
+            }
+        })
+        // prepare() starts loading media; playback does not start until the user presses play.
+        exoPlayer.prepare()
+        playerView.player = exoPlayer
+        // Shows the standard playback controls so the user can start the video.
+        playerView.setUseController(true)
+    }
+
+    /**
+     * Stores the playback position of the row's post, then detaches and releases the player. Does
+     * nothing when the row has no player.
+     */
+    private fun releasePlayer(holder: ViewHolder) {
+        val player = holder.binding.playerView.player ?: return
+        val post = holder.videoPost
+        if (post != null) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                // Watched to the end, so the next showing starts from the beginning.
+                videoPositions.remove(post)
+            } else {
+                videoPositions[post] =
+                    VideoPosition(player.currentMediaItemIndex, player.currentPosition)
+            }
+        }
+
+        if (activePlayer === player) {
+            activePlayer = null
+        }
+        holder.binding.playerView.player = null
+        player.release()
+    }
+
 }
